Building a stream section from data already held in memory means wrapping it as a stream and separately stating its byte count, and a wrong count goes into the output unchecked. Let callers supply the bytes directly, with the declared length always matching them.

The constructor takes an input stream, two dimensions and a length, and stores all four exactly as given. The class comment spells out the consequence: the length is not counted during the copy, so the caller must supply the exact byte count. With a real stream that is reasonable, because the size can't be known without reading it. With a byte array it is needless, since the array already knows its size and the caller only restates it.

Take a five-byte array. Today the caller wraps it and passes 5. If 4 is passed by mistake, 4 is stored and declared although the input is read to its end, so five bytes follow a declared length of 4. With the new constructor there is no length argument: the same array gives a stored length of 5. An empty array gives 0 and an input that ends at once.

I considered counting bytes during the copy and rejecting a mismatch, but by then the dictionary holding the length is already out, and it would add a failure for existing callers. Buffering every stream to measure it would cost memory even where the length is known. A constructor for byte arrays, delegating to the existing one, avoids both. The four-argument constructor keeps its signature and assignments, and PdfDocument and PdfResources, which accept a StreamSection in addFont, need no change because the type is the same.

The array is wrapped, not copied, so altering it before the section is written would alter the output; the Javadoc should say so. A null array fails at construction. The class comment has to distinguish the two cases, since its statement about the passed length now holds only for streams. A test should write the same bytes through both constructors, with the correct length for the stream, and expect identical output, including for an empty array and for one larger than a single copy block.

@@ -1,12 +1,13 @@
 /*
  * Copies an external byte stream into the output as a stream object: a dictionary of fixed
  * entries, the two dimensions and the declared length, then the raw bytes, then a closing chunk.
- * The length is written as passed to the constructor and is not counted during the copy, so the
- * caller must give the exact byte count of the stream. The input is read to its end but not closed
- * here, so closing it stays with the caller.
+ * For a stream, the length is written as passed to the constructor and is not counted during the
+ * copy, so the caller must give its exact byte count. The input is read to its end but not closed
+ * here, so closing it stays with the caller. For a byte array, the length is that of the array.
  */
 package fr.pcsoft.wdjava.print.pdf;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -149,6 +150,19 @@
 		this.dataLength = dataLength;
 		this.input = sInputs;
 	}
+
+	/**
+	 * Création de la section à partir de données en mémoire. La longueur est celle du tableau,
+	 * qui n'est pas copié : il ne doit pas être modifié avant l'écriture de la section.
+	 * 
+	 * @param data données à recopier
+	 * @param offsetX première dimension
+	 * @param offsetY seconde dimension
+	 */
+	public StreamSection(byte[] data,int offsetX,int offsetY)
+	{
+		this( new ByteArrayInputStream( data ), offsetX, offsetY, data.length );
+	}
 	
 	@Override
 	public void reset()
